Background videos that the config serves with an upper-case extension such as ".MP4", or with a query string or fragment after the file name, are treated as pictures today. They end up in the image view and never play. WebM videos are also never played. Such URLs should reach the looping player, while every URL that plays today still plays and picture URLs still load as images.

In playVideo, a resource URL picked from the "动态视屏背景" entry goes to the looping player only when the raw string satisfies video.endsWith("mp4"). Every other URL is loaded into imgBig and the video view is hidden. That test runs on the whole URL, so anything after the file name defeats it. A signed or cache-busting link like "bg.mp4?sign=abc" ends in "abc", and a fragment does the same. The test is also case-sensitive, which the comment above the branch admits for ".MP4". The player itself could handle these files. They are lost only because of how the URL is classified.

I want to classify on the URL's path rather than the raw string. Uri is already imported and used in the same method for MediaItem.fromUri, so Uri.parse(url).getPath() gives the path without query or fragment at no extra cost. I lower-case it with Locale.ROOT so the result does not depend on the device language. In the same check I also accept ".webm", since ExoPlayer's default extractors read WebM. I keep the old raw endsWith("mp4") test as the first condition, so any URL that plays today still plays. That includes odd ones whose path alone might not end in "mp4". A path that has no dot before "mp4" also stays accepted, as it is now. I could write a regex over the raw string, but parsing the URI already separates path, query and fragment correctly, so the URI is the better source. I put the check in a small private helper next to playVideo so the branch stays readable and the comment can describe the rule in one place.

For edge cases, getPath can return null for an opaque URI such as a "mailto:" style string. The helper treats that as not a video, so it falls back to the image path as before. Empty URLs never reach the helper because playVideo returns early on video.isEmpty(). A picture URL with a query, such as "pic.jpg?x=1", still has a path ending in ".jpg" and still goes to imgBig. The only new import is java.util.Locale. The comment above the branch is now wrong about ".MP4" going to the image view, so it has to be rewritten.

Take a URL whose path ends in "bg.MP4". It currently fails endsWith("mp4") and is shown as an image in imgBig. With the new check its lower-cased path ends in "mp4", so it is prepared and played in mVideoView. A URL "bg.mp4?sign=abc" currently ends in "abc" and is shown as an image. With the new check the path "bg.mp4" matches and it plays. "clip.webm" moves from image to video, and "pic.png" stays an image.

A test should pin down the classification directly: upper-case extension, query string, fragment, WebM, a plain picture URL, and a URL that already worked. Each should land in the player or in the image view as described.

@@ -63,6 +63,7 @@
 import com.talrator.channel.view.PoolBallView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -406,6 +407,24 @@
         mSensorManager.registerListener(listerner, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Decides whether a background URL goes to the looping player. A raw URL ending in "mp4" is
+     * still accepted as before. In addition the URL path, without query string or fragment, is
+     * checked regardless of case, so "bg.MP4" and "bg.mp4?sign=abc" play as video, and WebM files
+     * are accepted too. A URL without a path is treated as an image.
+     */
+    private boolean isVideoUrl(String url) {
+        if (url.endsWith("mp4")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith("mp4") || lower.endsWith(".webm");
+    }
+
     private void playVideo() {
         if (mPlayer.isLoading()) {
             return;
@@ -430,10 +449,10 @@
         if (video.isEmpty()) {
             return;
         }
-        // The suffix check is case-sensitive. Only a URL ending in "mp4" goes to the looping
-        // player. Anything else, such as ".MP4" or a picture URL, is loaded as an image into
-        // imgBig and the video view is hidden.
-        if (video.endsWith("mp4")) {
+        // isVideoUrl ignores case, query string and fragment, so ".MP4", "mp4?..." and ".webm"
+        // URLs go to the looping player. Anything else, such as a picture URL, is loaded as an
+        // image into imgBig and the video view is hidden.
+        if (isVideoUrl(video)) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(video));
             mPlayer.setMediaItem(mediaItem);
             mPlayer.prepare();
